The card-order country picker lists countries in whatever order the repository returns them. Its index sections are keyed by the raw region code. When records for one region are not adjacent, or their codes differ only by case or spacing, the index breaks up: headings repeat or sit in the wrong place. Blank codes get no proper heading. The same country code can also appear twice. The picker should list each country once, grouped under clean region headings. Missing codes should go last, under a "#" heading. Within a region, supported countries come before unsupported ones, then sort by name.

Today the list is built in two steps. enterSearch walks the records from CardCountryRepository.loadCardCountries and looks up profile details for each one with CoinInfoLoader.getCoinDetail. For every record that has a profile it fills a Country and appends it to countryList in load order. Then the OnSubscribe in onListReady walks that list by index. It calls SectionHelper.addSection(indexes, country.getRegionCode(), i) for each item and wraps each country for the adapter. Nothing sorts, merges or cleans anything along the way.

That works only if the repository already returns countries grouped by region code, and nothing in these lines promises that. The section map is a LinkedHashMap from key to item index, and a sectioned list only makes sense when every section's items form one contiguous run. Suppose the loaded regions come back as A, B, A. The keys are offered at positions 0, 1 and 2. SectionHelper probably keeps only the first position for a repeated key, so the A heading points at index 0 while the second A country sits after the B heading. If it kept the last position, the first A country would lose its heading. Either way the index decoration ends up wrong.

The key is also used exactly as it comes from userProfile.getStatus(). A lowercase "a" and an uppercase "A" become two sections, and so does "A " with a trailing space. A null or empty status is handed straight to addSection as the key, which gives a heading with no text or a null key.

Duplicates are a third gap. Two records with the same content produce two rows with the same country code. When one of them is unsupported, the user may tap the dead row and see nothing happen, because the click handler silently ignores countries whose isSupported is false.

I want enterSearch to return a list that is already clean and ordered, so the section loop in onListReady stays as it is and its assumption becomes true. Doing the work in enterSearch, rather than inside the OnSubscribe, has a practical reason. That is where the raw values are at hand: the Message2 content as the country code, isRead as the supported flag, and the profile's nickname as the name. The Country class is only written through setters here, apart from getRegionCode, getParent and isSupported, so I would rather not sort on getters whose existence I would first have to check. A small private holder, CountryEntry, keeps the section key, the sort name, the supported flag and the built Country side by side. A comparator then orders those entries.

Normalising the key happens once, in a helper sectionKeyOf. It trims the status and upper-cases it with Locale.ROOT, so the result does not change with the device language. A null or blank status maps to a single "#" key. That key is stored on the Country through setRegionCode. Because the section loop still reads getRegionCode, the headings and the sort use exactly the same string. This does change the region code a Country carries: "a " now becomes "A". That is the point of the change, since the code only serves as the section key in this file. A status that is literally "#" lands in the same bucket as a missing one, which I accept.

The ordering has three levels. Sections compare by key in natural string order, except that "#" is forced after everything else. Without that rule it would sort before the letters, because its character value is lower, and unknown regions would sit at the top of the index. Within a section, supported countries come first, because unsupported rows cannot be tapped and only push the useful rows down. After that, names compare case-insensitively, and a null name goes after any non-null one. Collections.sort is stable, so entries that tie on all three keep their load order, and the result stays deterministic.

For duplicates I key on the record's content, which is what setCountryCode already receives. I keep a HashMap from code to the entry's position in the list, so the first occurrence fixes the position. A later record with the same code replaces the kept one only when the later one is supported and the kept one is not. So a supported duplicate wins regardless of which arrives first, and otherwise the earlier record stays. Records whose content is null cannot be matched reliably, so they are all kept. Records without a profile are still dropped as before, and no records still gives an empty list.

A worked example. Suppose the repository yields: code "at", status "a", nickname "Austria", read true; code "be", status "B", "Belgium", read true; code "al", status "A ", "Albania", read false; code "at" again, status "A", read false; and code "xx", status empty, "Nowhere", read true. Today enterSearch returns all five in that order. The section loop offers the keys "a", "B", "A ", "A" and the empty string at positions 0 to 4. That makes four or five separate headings, Austria twice, and a blank heading at the end.

With the new ordering the second "at" record is dropped, because the kept Austria is supported and the duplicate is not. The keys become "A", "B", "A", "#". The sort then gives Austria and Albania under A, with Austria first because it is supported, then Belgium under B, then Nowhere under "#". The loop offers A at 0 and 1, B at 2 and "#" at 3, so every section is one contiguous run.

A second case: two countries in one region, "Zambia" supported and "Angola" unsupported, both with status "Z". Today they show in load order. Now Zambia comes first despite its name, because supported entries lead within a section. I am choosing that on purpose, and the task states it.

Callers are not affected in shape. enterSearch keeps its name, its public visibility and its return type. The activity only lists this fragment among its pages, and the card-order test only checks that the page is an instance of it, so neither depends on the order. The wrapping in onListReady, the sticky PresenterHolder post and showPage(2, null) stay as they are. The comment above the section loop should now say that the input is sorted, so the keys arrive in index order. The class comment and the enterSearch javadoc should also describe the deduplication, the key normalisation and the ordering, because the old wording describes a plain one-to-one mapping.

The implementation needs Collections, Comparator, HashMap, Locale and Map from java.util, added next to the existing imports. The comparator and the "#" constant sit with the field. The helpers and the holder class go after enterSearch.

A test should call enterSearch against a stubbed repository, if the static loader can be stubbed; that still has to be checked. It should pin down five things. Mixed-case and padded statuses share one upper-case section. Blank and null statuses end up last under "#". A supported duplicate replaces an unsupported one whichever comes first. Supported entries precede unsupported ones within a section. And building sections from the returned list yields each key exactly once at the index of its first item.

@@ -2,7 +2,9 @@
  * Lists the countries a card can be ordered for, as an indexed and searchable list inside the
  * card-order flow. onListReady loads the countries through enterSearch inside an Observable. It
  * wraps each one and groups the wrappers into sections keyed by region code, then hands the
- * SectionedList to the base class for display. Tapping a supported country posts it as a sticky
+ * SectionedList to the base class for display. enterSearch lists each country code once, with
+ * normalised region codes, sorted by section so that every section is one contiguous run; within
+ * a section supported countries come first, then by name. Tapping a supported country posts it as a sticky
  * EventBus event and moves the flow to page 2. The top bar offers search and back navigation
  * through the hosting activity.
  */
@@ -30,8 +32,13 @@
 import com.bravelia.mobi.widget.easyrecyclerview.decoration.IndexDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +49,30 @@
      * reset before then.
      */
     private OrderNavigator orderView;
+
+    /**
+     * Section key for countries whose region code is missing or blank. It is sorted after every
+     * other section.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
+    /**
+     * Orders countries by section key (UNKNOWN_SECTION last), then supported before unsupported,
+     * then by name ignoring case, with missing names last.
+     */
+    private static final Comparator<CountryEntry> ENTRY_ORDER = new Comparator<CountryEntry>() {
+        @Override
+        public int compare(CountryEntry left, CountryEntry right) {
+            int result = compareSections(left.sectionKey, right.sectionKey);
+            if (result != 0) {
+                return result;
+            }
+            if (left.supported != right.supported) {
+                return left.supported ? -1 : 1;
+            }
+            return compareNames(left.sortName, right.sortName);
+        }
+    };
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -102,7 +133,9 @@
                 int count = CollectionUtils.size(filteredContacts);
                 // Section positions are item indexes: with region codes A, A, B at 0, 1, 2, the
                 // section keys are added with positions 0, 1 and 2 in that order. LinkedHashMap
-                // keeps the keys in insertion order.
+                // keeps the keys in insertion order. enterSearch returns the countries sorted by
+                // region code, so each section's items are contiguous and the keys arrive in
+                // index order.
                 for (int i = 0; i < count; i++) {
                     com.bravelia.mobi.module.debitcard.createcard.country.Country country = filteredContacts.get(i);
                     SectionHelper.addSection(indexes, country.getRegionCode(), i);
@@ -166,11 +199,18 @@
      * dropped. With no loaded records it returns an empty list. Profile fields fill the country
      * fields: nickname gives the name, gender the dial code, status the region code used for
      * sections, and isRead whether the country is supported.
+     * <p>
+     * The region code is trimmed and upper-cased; a missing or blank one becomes UNKNOWN_SECTION.
+     * Records sharing a country code are listed once: the first is kept unless a later one is
+     * supported and the kept one is not. Records without a country code are all kept. The result
+     * is sorted by section, then supported first, then by name.
      */
     public List<com.bravelia.mobi.module.debitcard.createcard.country.Country> enterSearch() {
 
         List<Message2> data = CardCountryRepository.loadCardCountries();
-        List<com.bravelia.mobi.module.debitcard.createcard.country.Country> countryList = new ArrayList<>();
+        List<CountryEntry> entries = new ArrayList<>();
+        // Position in entries of the record kept for each country code.
+        Map<String, Integer> positionByCode = new HashMap<>();
 
         if (CollectionUtils.size(data) > 0) {
             for (Message2 country : data) {
@@ -182,15 +222,88 @@
                     item.setIcon(userProfile.getCountryCode());
                     item.setSupported(country.isRead());
                     item.setCountryCode(country.getContent());
-                    item.setRegionCode(userProfile.getStatus());
+                    String sectionKey = sectionKeyOf(userProfile.getStatus());
+                    item.setRegionCode(sectionKey);
                     item.setName(userProfile.getMobile());
                     item.setCountryName(userProfile.getNickname());
                     item.setDialCode(userProfile.getGender());
-                    countryList.add(item);
-                }
-            }
+                    CountryEntry entry = new CountryEntry(sectionKey, userProfile.getNickname(), country.isRead(), item);
+
+                    String code = country.getContent();
+                    if (code == null) {
+                        entries.add(entry);
+                        continue;
+                    }
+                    Integer position = positionByCode.get(code);
+                    if (position == null) {
+                        positionByCode.put(code, entries.size());
+                        entries.add(entry);
+                    } else if (entry.supported && !entries.get(position).supported) {
+                        entries.set(position, entry);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(entries, ENTRY_ORDER);
+
+        List<com.bravelia.mobi.module.debitcard.createcard.country.Country> countryList = new ArrayList<>(entries.size());
+        for (CountryEntry entry : entries) {
+            countryList.add(entry.item);
         }
         return countryList;
     }
 
+    /**
+     * Turns a region code into the section key it is listed under: trimmed and upper-cased, or
+     * UNKNOWN_SECTION when it is missing or blank.
+     */
+    private static String sectionKeyOf(String regionCode) {
+        if (regionCode == null) {
+            return UNKNOWN_SECTION;
+        }
+        String key = regionCode.trim();
+        if (key.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftUnknown = UNKNOWN_SECTION.equals(left);
+        boolean rightUnknown = UNKNOWN_SECTION.equals(right);
+        if (leftUnknown != rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * A built country together with the values it is sorted and deduplicated by.
+     */
+    private static final class CountryEntry {
+        final String sectionKey;
+        final String sortName;
+        final boolean supported;
+        final com.bravelia.mobi.module.debitcard.createcard.country.Country item;
+
+        CountryEntry(String sectionKey, String sortName, boolean supported,
+                     com.bravelia.mobi.module.debitcard.createcard.country.Country item) {
+            this.sectionKey = sectionKey;
+            this.sortName = sortName;
+            this.supported = supported;
+            this.item = item;
+        }
+    }
+
 }
